Loading bundles runs one line-item query per bundle, so a device with many saved bundles issues as many queries as there are bundles every time the list is refilled. It also looks up the database connection again for each bundle. Saving has a similar cost: each line item asks for the connection again even though the insert statements are already compiled.

Bundles should load with a fixed, small number of queries however many exist. Saving should do no per-item setup work. Loaded contents, error handling and what gets written must stay exactly as they are.

Today getBundles works in two phases. It reads every row of tbl_bundle into the shared BigVector. Then it walks that vector, and for each bundle it fetches the connection again and runs "SELECT * FROM tbl_bundle_line_items WHERE key_bundle = ?" with the key bound as a string. The comment beside that query already admits that n bundles mean n queries. Each query has to be prepared, executed and have its cursor opened and closed. That overhead repeats for every bundle, even one with no line items.

I want to read the line item table once. Before scanning, I index the bundles by key in a HashMap from Long to a List of Bundle. Then one SELECT over tbl_bundle_line_items reads every row. For each row I look up the owning bundles by the value in column 0 and skip the row when there is no match. Column 0 is already treated as the bundle key, because the existing reader does setBundleKey(cursor.getLong(col++)) with col starting at 0. The 36 setter lines stay exactly as they are, so the column-order contract that the comments describe is untouched.

I considered a JOIN between tbl_bundle and tbl_bundle_line_items. That would change the column positions that the positional readers rely on, so every col++ would shift. An IN list of keys would also work, but it grows with the bundle count and runs into parameter limits. A plain full scan plus an in-memory lookup keeps the SQL trivial and leaves the reading code alone.

Several edge cases need care. The old keyed query never returned rows whose key_bundle is NULL. cursor.getLong on a NULL gives 0, so such a row could wrongly attach to a bundle with id 0. I therefore skip rows where cursor.isNull(0) before the lookup. Rows whose key matches no bundle were also never returned, and the null check on the map result skips those too. I map to a list rather than a single Bundle so that, if two tbl_bundle rows ever share a key, both still receive the items as they did before. In that unlikely case the item instance is shared between the two bundles instead of being read twice. Keys are probably unique in practice, because they are the bundle ids that saveOrUpdateBundle writes.

Order within a bundle is another edge case. Neither the old query nor the new one has an ORDER BY. Each bundle still receives its items in the order the cursor yields them, which in practice is probably table order for both.

Error handling keeps its shape. If anything throws while reading line items, the catch still empties the shared list and sets BundleManager.bundleErrorMessae, and the finally still closes the cursor. Its comment talks about ending "this loop", which no longer applies, so I reword it. When the first phase fails or finds no bundles, the old loop ran zero queries. I mirror that by wrapping the single query in a check that the map is not empty. Using an if block at the depth of the old for loop also keeps the try, the while and the setters at their existing indentation.

Here is an example. Suppose bundles 1, 2 and 3 exist with 2, 0 and 5 line items. Today that costs one bundle query plus three line-item queries and three extra getDatabaseConnection calls, and bundle 2's query returns nothing. After the change it costs exactly two queries, and the result is the same: bundle 1 holds two items, bundle 2 none, and bundle 3 five. With 200 bundles the count drops from 201 queries to 2.

On the save side, saveOrUpdateBundle already calls compileStatements once at the top before binding the bundle row. The second call inside the line-item loop is described as doing nothing after the first call, but that is not quite true. compileStatements begins with dao.getDatabaseConnection() before it checks the null fields, so every line item pays for that lookup. BundleManager deletes everything and then saves every bundle, so this runs for every item of every bundle. The top-of-method call guarantees both statements exist before the loop starts, so I drop the inner call and its comment. For a bundle with five items this means one compileStatements call instead of six. The bound values and the executed inserts do not change.

The header comment describes getBundles as reading each bundle's line items by bundle key, so I update it to say that all line items are read in one query and handed to the bundles with that key. The change needs java.util.ArrayList, HashMap and List, which I import. No public name changes. deleteBundles, getBundles and saveOrUpdateBundle keep their signatures, and the BundleManager calls behave as before.

A test should load a fixture with several bundles, including one without items, one line item with a NULL key and one with an unknown key. It should assert that each bundle holds exactly its own items, in the old per-bundle order, and that the stray rows appear nowhere. It should also check that a read failure still leaves the list empty with the error flag set. Finally, a round trip of saveOrUpdateBundle followed by getBundles should reproduce the same line-item fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bundles and their line items in tbl_bundle and tbl_bundle_line_items through
  * the DaoManager inherited from BaseDao. getBundles refills the shared bundle list held by
- * BundleManager: it reads every bundle, then each bundle's line items by bundle key.
+ * BundleManager: it reads every bundle, then all line items in one query, handing each item to the
+ * bundles with its key.
  * saveOrUpdateBundle inserts one bundle and all its line items with prepared statements compiled
  * on first use. None of these methods opens a transaction itself; BundleManager wraps them in
  * startAtomic and endAtomic.
@@ -17,6 +18,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class BundleDao extends BaseDao {
 
@@ -102,20 +107,35 @@
 		}
 		
 		
-		//loop for line item fetch for individial bundle
+		// Bundles are indexed by key so that every line item can be read in a single query
+		// rather than one query per bundle.
+		HashMap<Long, List<Bundle>> bundlesByKey = new HashMap<Long, List<Bundle>>();
 		for(int i=0;i<bundles.size();i++) {
 			
 			Bundle bundle=(Bundle)bundles.get(i);
-			db= dao.getDatabaseConnection();
 			// Bundle Line item 
 			bundle.getBundleLineItems().removeAll();
-
-			// Line items are queried once per bundle, with the key bound as a string, so n bundles
-			// run n queries.
-			cursor = db.rawQuery("SELECT * FROM tbl_bundle_line_items WHERE key_bundle = ?", new String[] {bundle.getBundleId().toString()});
+			List<Bundle> sameKey = bundlesByKey.get(bundle.getBundleId());
+			if (sameKey == null) {
+				sameKey = new ArrayList<Bundle>();
+				bundlesByKey.put(bundle.getBundleId(), sameKey);
+			}
+			sameKey.add(bundle);
+		}
+
+		// With no bundles there is nothing to attach items to, so the table is not read at all.
+		if (!bundlesByKey.isEmpty()) {
+			// One pass over the whole table; rows whose key is null or matches no bundle are
+			// skipped, as the per-key lookup never returned them.
+			cursor = db.rawQuery("SELECT * FROM tbl_bundle_line_items", null);
 			try
 			{
 				while (cursor.moveToNext()) {
+					if (cursor.isNull(0))
+						continue;
+					List<Bundle> owners = bundlesByKey.get(cursor.getLong(0));
+					if (owners == null)
+						continue;
 					BundleLineItem bundleLineItem = new BundleLineItem();
 					// Columns are read in the same order as the insert column list in
 					// compileStatements, so the table's column order must match that list.
@@ -157,10 +177,11 @@
 					bundleLineItem.setIcd11Desc(SqliteUtil.parseString(cursor.getString(col++)));
 					bundleLineItem.setIcd12Desc(SqliteUtil.parseString(cursor.getString(col++)));
 					
-					bundle.getBundleLineItems().add(bundleLineItem);
+					for (int j = 0; j < owners.size(); j++)
+						owners.get(j).getBundleLineItems().add(bundleLineItem);
 				}
 			} catch (Exception ex) {
-				// Emptying the list also ends this loop, so no bundle is left with partial items.
+				// Emptying the list drops every bundle, so none is left with partial items.
 				bundles.removeAll();
 				BundleManager.bundleErrorMessae = true;
 			} finally {
@@ -194,9 +215,6 @@
 				// Each line item takes its bundle's id before binding, so any other key on the
 				// item is overwritten.
 				ckOut.setBundleKey(bundle.getBundleId());
-				// After the first call this does nothing, since both statements are already
-				// compiled.
-				compileStatements();
 				insertLineItemStatement.clearBindings();
 				insertLineItemStatement.bindLong(1, ckOut.getBundleKey());
 				insertLineItemStatement.bindString(2, SqliteUtil.bindString(ckOut.getCptNumber()));
